In the credit slab list, tapping a chip reports its amount twice: once from the tap and again when the selected row is rebound. Any later rebind of that row reports it yet again, so the listener hears about choices nobody made. Each tap also rebinds every chip, although only the old and new selection look different.

Report each selection once, and let a tap repaint only the affected chips. Tapping the selected chip again must still report it. A selection set from outside, or a changed amount in the selected row, must still be reported when that row is bound.

The selection in this adapter is one index, `itemPosition`, and two places call `creditSlabsInterface`. The click listener stores the index, calls `onCreditSlabCLick` and then calls `notifyDataSetChanged`. The selected branch of `onBindViewHolder` calls `onCreditSlabCLick` as well, so the rebind that a tap causes repeats the report the tap has just made. The comment above that call admits it.

Take the amounts 50, 100 and 200 with nothing selected. A tap on the second chip sets `itemPosition` to 1 and reports "100". Then `notifyDataSetChanged` rebinds the rows, position 1 matches, and "100" is reported a second time. If that row later scrolls away and is bound again, "100" goes out a third time, although the user has done nothing. A listener that copies the amount into an input field would probably overwrite whatever was typed in the meantime.

The obvious fix is to delete the call in the bind path, but that call also does useful work. `itemPosition` is a public `var`, so other code can assign it and notify the adapter, and the bind is then the only place where that selection is reported. `ChargeYourCreditFragment` keeps this adapter in a nullable property, and whether it preselects a slab still has to be checked. I keep the bind-time report and make it fire only when there is something new to say.

To do that I remember the last amount handed to the listener in `reportedAmount`, and `reportSelection` returns early when the amount is the same. Assigning `itemPosition` resets `reportedAmount` to null through the property setter, so every assignment counts as a new selection, even when the index is unchanged. This means a tap on the already selected chip still reports, as it does today. It also means two rows holding the same amount are both reported when they are tapped in turn.

I compare amounts rather than keep a simple "already reported" flag because the list can change under a fixed index. If the selected row goes from 100 to 150 and is rebound, the present code reports "150", and a flag would swallow that. With the amount remembered, 150 differs from 100 and is reported once. The old line `itemPosition = position` in the selected branch has to go, since it assigns a value that is already equal and would now clear `reportedAmount` on every bind.

A missing listener needs care too. The existing comment says that selections made before `creditSlabsInterface` is assigned are reported to nobody, but the present bind does report them if a listener exists by then. `reportSelection` returns before touching `reportedAmount` when there is no listener, so the selection stays unreported and goes out at the next bind. I correct the comment to say this. `reportedAmount` is also set before the callback runs, so a listener that assigns `itemPosition` from inside the callback does not have its reset overwritten.

The second half of the work is the repaint. Replacing `notifyDataSetChanged` with `notifyItemChanged` for the previous and the new index looks sufficient, but the previous index can be misleading. If other code sets `itemPosition` to -1 without notifying, the old chip is still drawn as selected, and a later tap elsewhere would find -1 as the previous value and leave two chips highlighted. The full refresh hides that case today. I therefore record in `selectedRows` which positions were last bound with the selected look, and the tap repaints those together with the current `itemPosition`.

I considered letting the `itemPosition` setter notify the rows itself. That would make an assignment from inside a bind-time callback call `notifyItemChanged` while the `RecyclerView` is computing its layout, which throws an exception. Assigning the property is harmless at that moment today, so the setter only resets the reported amount, and outside callers go on notifying the adapter themselves.

A plain `notifyItemChanged` usually makes the default item animator cross-fade the row, which a full refresh does not do. Passing the payload `SELECTION_CHANGED` avoids this, because the default animator reuses the same holder when a payload is present. The three-argument `onBindViewHolder` recognises the payload and runs only `bindSelection`, leaving the text and the click listener alone. Any other bind goes through `super` to the ordinary two-argument method, which calls `bindSelection` first and then sets the text and the listener.

Under the new lines, the tap on the second chip reports "100" once and repaints position 1 only, because nothing else was highlighted. The rebind finds 100 equal to `reportedAmount` and stays silent. A following tap on the third chip reports "200" once and repaints positions 1 and 2, while position 0 is not bound at all. Setting `itemPosition` to 0 from outside and calling `notifyDataSetChanged` reports "50" from the bind, and a second `notifyDataSetChanged` adds nothing.

There is one consequence to accept. A tap no longer refreshes the text of the other chips, so code that changes the amounts or the currency has to notify the adapter itself rather than rely on the next tap. It is probably doing that already, but it is worth checking. When the list shrinks, `selectedRows` may still hold an index past the end, so the repaint keeps only positions in `0 until itemCount`, which also drops -1. With the full refresh gone, the `SuppressLint` annotation and its import have no purpose.

Tests should count the callbacks: one after a tap and its rebind, one more for a repeated tap, and none for a further rebind. They should also cover an outside assignment, a listener attached after the selection, and a changed amount at the selected index. For painting, the case to pin down is clearing `itemPosition` without notifying and then tapping another chip, after which exactly one chip must look selected.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of credit amounts as selectable chips and reports the chosen amount through
- * creditSlabsInterface. Selection is a single index, itemPosition. A click stores it and calls
- * notifyDataSetChanged, and onBindViewHolder then paints the matching row as selected and every
- * other row with the plain border.
+ * creditSlabsInterface. Selection is a single index, itemPosition. A click stores it, reports the
+ * amount and repaints only the rows whose look can change: the ones painted as selected so far
+ * and the newly selected one.
  */
 package com.elrirel.berain.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -31,13 +30,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 means nothing is selected, since no adapter position is negative.
+     * -1 means nothing is selected, since no adapter position is negative. Code that assigns it
+     * from outside has to notify the adapter; the amount is reported when its row is bound.
      */
     var itemPosition = -1
+        set(value) {
+            field = value
+            reportedAmount = null
+        }
     /**
-     * Nullable, so selections made before it is assigned are not reported to anyone.
+     * A selection made before this is assigned is reported the next time its row is bound.
      */
     var creditSlabsInterface: CreditSlabsInterface? = null
+
+    // Amount last reported for the current selection, null while it is still unreported.
+    private var reportedAmount: Int? = null
+
+    // Positions last bound with the selected look.
+    private val selectedRows = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -50,8 +60,15 @@
         return timeSlotsArray.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             if (position == itemPosition) {
                 // With no primaryColor the selected chip uses the fixed coloured-border drawable
@@ -74,15 +91,11 @@
                     timeSlotTxt.background = createBorderWithBackgroundDrawable
                     AppStates.setTextPrimaryColor(timeSlotTxt)
                 }
-                itemPosition = position
-                // The callback also fires here whenever the selected row is rebound, including the
-                // rebind caused by the click's own notifyDataSetChanged, so listeners can receive
-                // the same amount more than once.
-                creditSlabsInterface?.onCreditSlabCLick(
-                    timeSlotsArray[position]!!.toString()
-                )
-
+                selectedRows.add(position)
+                // Covers selections assigned from outside and amounts that changed in place.
+                reportSelection(position)
             } else {
+                selectedRows.remove(position)
                 timeSlotTxt.setBackgroundResource(R.drawable.rounded_bg_12_dp_with_borders)
                 timeSlotTxt.setTextColor(
                     ContextCompat.getColor(
@@ -91,6 +104,12 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        with(holder.binding) {
             // Both branches build the same text: the amount, a space, then pref.currency.
             if (isArabic) {
                 timeSlotTxt.text = "${timeSlotsArray[position]} ${viewModel.pref.currency}"
@@ -99,14 +118,30 @@
             }
             timeSlotTxt.setOnClickListener {
                 itemPosition = position
-                creditSlabsInterface?.onCreditSlabCLick(
-                    timeSlotsArray[position]!!.toString()
-                )
-                // Rebinds every row so the previously selected chip is repainted as unselected.
-                notifyDataSetChanged()
+                reportSelection(position)
+                repaintSelection()
             }
-
-
         }
     }
+
+    /**
+     * Does nothing if the amount was already reported since itemPosition was last assigned.
+     */
+    private fun reportSelection(position: Int) {
+        val listener = creditSlabsInterface ?: return
+        val amount = timeSlotsArray[position]!!
+        if (amount == reportedAmount) return
+        reportedAmount = amount
+        listener.onCreditSlabCLick(amount.toString())
+    }
+
+    private fun repaintSelection() {
+        (selectedRows + itemPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
